A token passed to `setTokenInfo` after `setAccountLoginResult` is lost on restart. `getTokenInfo` returns it for the rest of the session, but the next start brings back the older token from the saved account result. The reverse also goes wrong: if a new account result has no token, a token stored earlier reappears after a restart.

After a restart the cache should hold the token that was set last, whichever of the two setters supplied it. Data saved by already installed versions must load as it does today, and clearing the account info must still leave no token.

The slot `tokenInfo` has two sources in storage. `setAccountLoginResult` saves the whole account result, whose JSON carries `tokenInfoVo`, under `SP_LOGIN_ACCOUNT_INFO`. `setTokenInfo` saves a bare token under `SP_LOGIN_TOKEN_INFO`. In memory the last setter simply wins, because both of them assign the same field. In storage nothing records which of the two wrote last, so the load has to follow a fixed rule.

That rule is that the account wins. The init block calls `loadAccountInfo` before `loadTokenInfo`. The first assigns `it.tokenInfoVo` whenever an account result exists, and the second reads its own key only when `tokenInfo` is still null. A token from `setTokenInfo` therefore survives a restart only if the account result is missing or carries no token. When an account is signed in and its token is replaced later, the replacement is written to disk and then ignored.

Take an account result that carries token A, passed to `setAccountLoginResult`, followed by `setTokenInfo` with token B. Until the process ends, `getTokenInfo` gives B. On the next start `loadAccountInfo` assigns A, `loadTokenInfo` sees a non-null field and skips its read, and the app runs with A. With the new code `setTokenInfo` also records that the separate token is the newer one. `loadAccountInfo` finds that record, reads B and assigns B.

The opposite order has a smaller fault. Suppose `setTokenInfo` stores token B, and then `setAccountLoginResult` receives a result whose `tokenInfoVo` is null. Memory now holds null. After a restart `loadAccountInfo` assigns null, `loadTokenInfo` therefore reads the separate key, and B comes back even though the later account result replaced it. I want `setAccountLoginResult` to drop the separate token, so that the restart gives null as well.

The simplest idea is to swap the precedence and always prefer the separate key. That is wrong for data that is already on devices. Today `setAccountLoginResult` leaves `SP_LOGIN_TOKEN_INFO` untouched, so an installed app may hold an old separate token beside a newer account result. Nothing in that stored data says which one is newer, and a swapped rule would bring back the old token right after an update.

Another idea is to have `setTokenInfo` write the new token into the cached account result and save that result again. It would keep a single source, but it depends on `tokenInfoVo` being assignable or on the class offering a copy, and both would still have to be checked. It would also change an object that callers may already hold from `getAccountLoginResult`. I prefer to leave the account result exactly as it was received.

So I add one boolean, `SP_LOGIN_TOKEN_INFO_NEWER`, next to the existing keys. It means that the separate token was set after the saved account result. Its default is false, and with false the account's token goes first, as it does now. Preferences written before this change have no such key, so they load by today's rule. The two existing keys keep their names and their JSON, so no migration is needed.

The choice itself moves into a small private function that takes the account result. If the flag is true and the separate token parses to something non-null, it returns that token; otherwise it returns `tokenInfoVo`. The fallback matters because `saveTokenInfo` is public and accepts null, which it stores as an empty string. In that case the flag may still be true while there is no token to read, and the account's own token is the sensible answer, as it is today. A token entry that does not parse is logged and takes the same path.

Where the flag is reset needs some care. `saveAccountInfo` is public too, so another class may persist an account result without going through `setAccountLoginResult`. If only the setter reset the flag, an account result saved directly would lose to an older separate token on the next start, which would be a regression. I therefore reset the flag inside `saveAccountInfo`, which the setter already calls. With a null result the flag also becomes false, but no account result is left to compete, so `loadTokenInfo` still restores the separate token as before.

The reverse does not apply to `saveTokenInfo`. That method only persists and leaves the field alone, so a direct call does not make its argument the current token. Only `setTokenInfo` changes both memory and storage, so only it sets the flag to true. A token written by a direct `saveTokenInfo` call, with the flag false, still yields to the account's token after a restart, as it does now.

The order of the writes covers a process that dies halfway. In `setTokenInfo` the token is written before the flag, so an interruption leaves at worst the old precedence. In `setAccountLoginResult` the separate token is removed and the flag reset before the new account result is stored, so a new account can never be paired with a token left over from the previous one. One limit remains: `saveTokenInfo` logs a failed write and returns normally, so the flag is set even then. I accept this, because every write in these methods is already best effort.

`clearAccountInfo` must remove the flag together with the two keys it removes now. A leftover true value would be harmless by itself, since no token remains to read, but it would describe data that no longer exists. A later `saveTokenInfo` would not be favoured by it either, because saving an account result resets the flag. The flag goes through the same `remove` call with the same true argument, inside the same try block.

Callers need no change, since no public signature moves. The test support code calls `setAccountLoginResult(account)` and then `setTokenInfo(account.getTokenInfoVo())`. Both sources then hold the same token, so either precedence gives the result it gets today. One consequence is worth knowing: after B replaces A, `getAccountLoginResult()` still carries A in `tokenInfoVo`, exactly as it does within a session now. Code that wants the current token has to ask `getTokenInfo`.

Tests should compare the token before and after a reload from the same preferences. Since the instance is created once per process, `loadAccountInfo` followed by `loadTokenInfo` can stand in for a restart, provided the token field is first emptied through `assignTokenInfo(null)`. The cases to pin down are account A then token B giving B, token B then account A giving A, and token B then an account without a token giving null. Two more belong beside them: both keys present without the flag must give the account's token, and `clearAccountInfo` must leave nothing to restore.

@@ -73,9 +73,10 @@
     init {
         // User info loads first, so loginTokenInfo is taken from the saved LoginResult.
         loadUserInfo()
-        // Account info must load before loadTokenInfo: when it restores a token from the account
-        // result, loadTokenInfo sees tokenInfo is non-null and skips the separate token key, so
-        // the account's token takes precedence.
+        // Account info must load before loadTokenInfo: it chooses between the account's token and
+        // a separate token that setTokenInfo stored later. Once it has restored either of them,
+        // loadTokenInfo sees tokenInfo is non-null and skips its own read. Without an account
+        // result, loadTokenInfo restores the separate token by itself.
         loadAccountInfo()
         loadAccountType()
         loadAgencyType()
@@ -98,16 +99,58 @@
 
     @Synchronized
     fun loadTokenInfo() {
-        try {
-            // The stored token is read only when no token is cached, so a token already assigned
-            // is never overwritten here.
-            if (tokenInfo == null) {
-                val json = SPUtils.getInstance("SP_LOGIN").getString("SP_LOGIN_TOKEN_INFO")
-                tokenInfo = GsonUtils.fromJson(json, TokenInfo::class.java)
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
+        // The stored token is read only when no token is cached, so a token already assigned
+        // is never overwritten here.
+        if (tokenInfo == null) {
+            tokenInfo = readStoredToken()
+        }
+    }
+
+    /**
+     * Reads the separate token key only; a missing, empty or unparsable entry yields null.
+     */
+    private fun readStoredToken(): TokenInfo? {
+        return try {
+            val json = SPUtils.getInstance("SP_LOGIN").getString("SP_LOGIN_TOKEN_INFO")
+            GsonUtils.fromJson(json, TokenInfo::class.java)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    /**
+     * True when the separate token was set after the saved account result. Preferences written
+     * before this flag existed do not have it, so they read as false and the account's token
+     * goes first.
+     */
+    private fun isStoredTokenNewer(): Boolean {
+        return try {
+            SPUtils.getInstance("SP_LOGIN").getBoolean("SP_LOGIN_TOKEN_INFO_NEWER", false)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            false
+        }
+    }
+
+    private fun markStoredTokenNewer(newer: Boolean) {
+        try {
+            SPUtils.getInstance("SP_LOGIN").put("SP_LOGIN_TOKEN_INFO_NEWER", newer)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * Chooses the token that was set last. The account's own token is also the fallback when the
+     * flag is set but no separate token can be read.
+     */
+    private fun pickLatestToken(result: AccountLoginResult): TokenInfo? {
+        if (isStoredTokenNewer()) {
+            val storedToken = readStoredToken()
+            if (storedToken != null) return storedToken
+        }
+        return result.tokenInfoVo
     }
 
     @Synchronized
@@ -127,6 +170,9 @@
 
     @Synchronized
     fun saveAccountInfo(result: AccountLoginResult?) {
+        // From here on the account result is the latest source of the token. The flag is reset
+        // before the write, so a new result is never paired with an older separate token.
+        markStoredTokenNewer(false)
         try {
             SPUtils.getInstance("SP_LOGIN").put("SP_LOGIN_ACCOUNT_INFO", if (result != null) GsonUtils.toJson(result) else "")
         } catch (e: Exception) {
@@ -254,6 +300,13 @@
         // persisted; its JSON carries the token that loadAccountInfo restores.
         this.accountLoginResult = accountInfo
         this.tokenInfo = accountInfo.tokenInfoVo
+        // The separate token is replaced by this result, even when the result has no token, so it
+        // must not come back on the next load.
+        try {
+            SPUtils.getInstance("SP_LOGIN").remove("SP_LOGIN_TOKEN_INFO", false)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
         saveAccountInfo(accountInfo)
     }
 
@@ -271,10 +324,11 @@
 
     @Synchronized
     fun setTokenInfo(tokenInfoVo: TokenInfo) {
-        // Unlike setAccountLoginResult, this also writes the separate token key, which
-        // loadTokenInfo reads only when the account info gave no token.
+        // Unlike setAccountLoginResult, this writes the separate token key. The flag follows the
+        // token, so that the next load prefers it to the older token in the account info.
         this.tokenInfo = tokenInfoVo
         saveTokenInfo(tokenInfoVo)
+        markStoredTokenNewer(true)
     }
 
     @Synchronized
@@ -296,6 +350,8 @@
         try {
             SPUtils.getInstance("SP_LOGIN").remove("SP_LOGIN_TOKEN_INFO", true)
             SPUtils.getInstance("SP_LOGIN").remove("SP_LOGIN_ACCOUNT_INFO", true)
+            // The flag only compares the two entries above, so it goes with them.
+            SPUtils.getInstance("SP_LOGIN").remove("SP_LOGIN_TOKEN_INFO_NEWER", true)
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -518,9 +574,9 @@
 
     @Synchronized
     fun loadAccountInfo() {
-        // As in loadUserInfo, the parsed result's token is pushed into tokenInfo only when a
-        // result exists. A missing or unparsable entry therefore leaves any token already held in
-        // place.
+        // As in loadUserInfo, tokenInfo is assigned only when a result exists. A missing or
+        // unparsable entry therefore leaves any token already held in place. The token is the
+        // result's own one unless setTokenInfo stored another after the result was saved.
         val json = SPUtils.getInstance("SP_LOGIN").getString("SP_LOGIN_ACCOUNT_INFO")
         try {
             accountLoginResult = GsonUtils.fromJson(json, AccountLoginResult::class.java)
@@ -528,7 +584,7 @@
             LogUtils.e(e)
         }
         accountLoginResult?.let {
-            assignTokenInfo(it.tokenInfoVo)
+            assignTokenInfo(pickLatestToken(it))
         }
     }
 
